When an item list shrinks under the cursor, for example after the last potion in a list is used up, the focus jumps back to the first item. On long lists this throws the player to the top and scrolls the window away. Screens should be able to choose that the focus stays at the new last item instead, while today's behaviour remains the default.

Today `upDataSize` stores the new length, recomputes `rowSize`, and then checks whether `focusIndex >= length`. If so, it sets `focusIndex` to 0. The nested `if (focusIndex < 0)` after that can never fire, because the value was just set to 0. The comment says this outright: the focus goes back to the first item rather than to the new end. That reset suits a menu whose content is replaced wholesale. It is awkward when a single entry vanishes from the end, which is the usual case when the focused consumable runs out. Suppose the list has 10 items and the focus is on index 9. The list drops to 9, so 9 >= 9 holds and the focus lands on 0. After the next `cycle()`, `focusRow` is 0 and `firstLine` snaps back to 0. Whatever row the player was working in scrolls out of view.

I do not want to change the default. Fight2 calls `itemPack.upDataSize(items.size())` and then reads `items.elementAt(itemPack.getFocusIndex())`, and other screens probably rely on the reset as well. So the new behaviour is opt-in: a boolean field that defaults to false, plus a public setter, `setKeepFocusAtEnd`, that a screen calls once after it builds its pack. I considered clamping in every case. That would silently change the behaviour of packs that are reused for different lists. A constructor parameter would change a signature that several callers use. The setter leaves every existing construction untouched.

When the flag is set, the out-of-range branch assigns `length - 1` instead of 0. An empty list is the only edge case: `length - 1` is -1 there. The existing `focusIndex < 0` guard now has a real job and brings that back to 0, which is exactly what happens today for an empty list. Nothing else changes. An in-range focus is left alone in both modes, and the branch is still entered only when `focusIndex >= length`. The navigation in `handleKey` and the pointer methods already keep the index inside `0..length-1`, so they need no changes. The derived `focusRow`, `firstLine` and `lastLine` come from `cycle()`, which callers already run after each change.

Examples with the flag set: with 10 items and focus 9, shrinking to 9 gives focus 8. With `packRank` 4, the next `cycle()` then puts it on row 2, column 0, instead of back on row 0. With 1 item and focus 0, shrinking to 0 gives -1 first and then 0. With the flag unset, both cases behave as they do now: 0 and 0.

The comment above the check says the focus returns to the first item, and it has to be reworded to describe both outcomes. A test should cover four things. First, the default still resets to 0 on a shrink. Second, with the flag set, a shrink below the focus lands on the new last index. Third, an empty list yields 0 in both modes. Fourth, a focus that is still in range is not touched when the size changes.

@@ -42,6 +42,12 @@
 	 * Purchase quantity, which pointerBuy steps up and down within 1 to 99.
 	 */
 	public int focusNum;	//聚焦个数
+
+	/**
+	 * When set, upDataSize moves an out-of-range focus to the new last item instead of back to
+	 * the first one. Off by default.
+	 */
+	boolean keepFocusAtEnd;
 
 	/**
 	 * length / packRank with integer division: 10 items at 4 to a row give 2, the index of the
@@ -110,13 +116,21 @@
 		}
 	}
 
+	public void setKeepFocusAtEnd(boolean keep) {
+		keepFocusAtEnd = keep;
+	}
+
 	public void upDataSize(int newlength) {
 		length = newlength;
 		rowSize = length / packRank;
-		// When the list shrinks under the focus, the focus goes back to the first item rather than
-		// to the new end.
+		// When the list shrinks under the focus, the focus goes back to the first item, or to the
+		// new last item when keepFocusAtEnd is set; an empty list still leaves it at 0.
 		if (focusIndex >= length) {
-			focusIndex = 0;
+			if (keepFocusAtEnd) {
+				focusIndex = length - 1;
+			} else {
+				focusIndex = 0;
+			}
 			if (focusIndex < 0) {
 				focusIndex = 0;
 			}
